The statistics tab loses its customisation whenever the saved stat order does not hold exactly nine entries. A list that is one entry short or one too long is thrown away silently, and the defaults are rebuilt on every read. The user's order and show/hide choices are lost for as long as that lasts.

The stat order should be repaired the same way the daily order already is. Keep the saved entries in their order with their visibility. Fill any gap with the missing stat buttons at their default visibility, trim any excess, and store the result.

Nothing saved, or an empty list, should still give the defaults.

Today getOrderedButtonsForStat reads the stat key, parses it with getSavedPrefButtonIdList, and then tests savedIds == null || savedIds.length != NUM_OF_ALL_STAT_BUTTONS. Any mismatch replaces the whole list with getDefaultOrderedStatButtons(). Nothing is written back, so the mismatch survives and the defaults are recomputed on every call. The header says so plainly: the stat list is never repaired. The comments on saveStatOrder and NUM_OF_ALL_STAT_BUTTONS describe the same all-or-nothing rule.

The daily list does not work this way. checkUpdatedButtonIdList keeps the first entries of a wrong-length list and pads the rest from the catalogue with findNotContainedButtonFromList. It saves the result, so later reads take the fast path. The stat side has no equivalent. A stat list that is short, for example after a stat button is added to the catalogue, costs the user every choice they made. That asymmetry is the gap I want to close.

I could reuse checkUpdatedButtonIdList directly, but it is tied to the daily catalogue three ways. It pads to NUM_OF_ALL_BUTTONS, it fills from dailyItemButtons, and it saves through saveOrder. Parameterising it would mean threading a catalogue, a size and a save target through a private helper that only the daily path uses. Instead I give the stat side two small private helpers of its own, shaped the same way.

checkUpdatedStatButtonIdList returns the array untouched when its length already matches NUM_OF_ALL_STAT_BUTTONS. Otherwise it keeps the first min(length, 9) entries in order and fills the remaining slots one by one from findNotContainedStatButtonFromList. Then it stores the list through saveStatOrder. findNotContainedStatButtonFromList walks statItemButtons in catalogue order. It returns a fresh DailyItemModel carrying the first stat id not yet in the list, together with that catalogue entry's isShown. Using the stat catalogue matters here. The daily catalogue builds every entry visible, while the stat catalogue starts most entries hidden. A stat button that appears through padding should take the stat default, not the daily one.

Null and empty input stay on the default path. The condition becomes savedIds == null || savedIds.length == 0, and that branch still writes nothing. An empty array has no user choices worth keeping. Padding it would only save the defaults in catalogue order, and that would turn a harmless fallback into a stored value. Keeping that branch unchanged also matches how getOrderedButtons treats an empty daily list.

I checked whether the repaired stat list can come out shorter than nine, which would trigger a rewrite on every read. Suppose the list has k entries with k below nine, and some of them are duplicates or ids outside the stat catalogue. Those k entries cover at most k distinct stat ids, so at least 9 − k stat ids are missing. The fill loop needs only 9 − k of them, so it always reaches exactly nine. A list longer than nine is cut to its first nine and needs no fill. Either way the saved result has length nine, and the next read returns it untouched. The break on a null helper result is only a guard. Unknown ids kept by the cut still get dropped at lookup time by findStatItemButtonById, as they do now.

Here is an example. Take a saved stat list of eight entries, in this order: 100 shown, 0 shown, 3 hidden, 6 shown, 101 hidden, 1 hidden, 2 hidden, 4 hidden. Diaper (5) is missing. Under the present lines the length check fails, so the defaults are used. The stat tab then shows daily stat, mother milk, dry milk and the more button, and the user's choice to show sleep and hide dry milk is gone. Under the new lines the eight entries are kept and diaper is appended hidden, its stat default. The nine-entry list is saved, and the tab shows daily stat, mother milk, sleep and the more button. A second read finds nine entries and neither pads nor writes again.

A saved list of ten entries today also falls to the defaults. With the change it is cut to its first nine and saved. The stat settings screen, which asks for hidden entries too, then lists those nine in the saved order.

Callers keep their signatures and return types. The ids, the more button and the ordering of valid nine-entry lists are unchanged. The stored format is the same Gson array of DailyItemModel, written only through saveStatOrder. The comments at the top of the file, on saveStatOrder, on NUM_OF_ALL_STAT_BUTTONS and at the fallback in getOrderedButtonsForStat all state the old rule, so they have to be corrected to the new behaviour.

A test should pin down four things. An eight-entry stat list comes back with nine entries, in the saved order with the missing stat id appended at its stat default visibility, and the stored string afterwards parses to nine entries. A ten-entry list is trimmed to its first nine. A saved "[]" and a missing key both still give the defaults and leave the stat key unwritten. An exact nine-entry list is returned as saved, and the stored value is not rewritten.

@@ -5,8 +5,9 @@
  * shown flag. On read, each entry is joined with the catalogue button of the same id to get its
  * icon, title and activity type, and a fresh DailyItemButton is built for it. Reading the daily
  * list first migrates comma-separated id lists kept under two older keys, then pads a list of the
- * wrong length to the catalogue size and writes the repaired list back. The stat list is never
- * repaired: a list of the wrong length falls back to the defaults each time.
+ * wrong length to the catalogue size and writes the repaired list back. The stat list is repaired
+ * the same way against the stat catalogue; only a missing or empty stat list falls back to the
+ * defaults, which are not written back.
  */
 package obvetra.application.evvolin.model;
 
@@ -200,7 +201,7 @@
     };
 
     /**
-     * Always 9. A saved stat list of any other length is ignored in favour of the defaults.
+     * Always 9. A saved stat list of any other length is padded or cut to this size and saved.
      */
     public static final int NUM_OF_ALL_STAT_BUTTONS = statItemButtons.length;
     /*
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Same as saveOrder but for the stat key. getOrderedButtonsForStat discards any list whose
-     * length isn't 9, so callers must save every entry, hidden ones included.
+     * Same as saveOrder but for the stat key. getOrderedButtonsForStat pads or cuts any list whose
+     * length isn't 9, so callers should save every entry, hidden ones included, to keep their
+     * visibility.
      */
     public static void saveStatOrder(Context context, ArrayList<DailyItemModel> buttonIds) {
         SharedPreferences pref = context.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
@@ -380,12 +382,15 @@
         }
 
         // Falls back to the defaults when nothing is saved, when the stored JSON is the literal
-        // null, or when the length isn't 9; a saved list of 8, for example, yields the defaults.
-        // The fallback is not written back, so it is recomputed on every call until saveStatOrder
-        // runs.
-        if (savedIds == null || savedIds.length != NUM_OF_ALL_STAT_BUTTONS) {
+        // null, or when it is an empty array. The fallback is not written back, so it is
+        // recomputed on every call until saveStatOrder runs.
+        if (savedIds == null || savedIds.length == 0) {
             // this is a failed case ***
             savedIds = getDefaultOrderedStatButtons();
+        } else {
+            // A list of the wrong length keeps its saved order and visibility, is padded with the
+            // missing stat buttons or cut to 9 entries, and is saved.
+            savedIds = checkUpdatedStatButtonIdList(context, savedIds);
         }
 
         // The default array holds DailyItemButton objects, which Java array covariance lets stand
@@ -637,6 +642,64 @@
         return newButtons.toArray(result);
     }
 
+    /*
+    checking and update the stat list, if needed
+     */
+    private static DailyItemModel[] checkUpdatedStatButtonIdList(Context context, DailyItemModel[] savedButtons) {
+        // Brings a saved stat list to exactly 9 entries and saves it whenever its length was
+        // different.
+        int buttonCount = savedButtons.length;
+
+        if (buttonCount == NUM_OF_ALL_STAT_BUTTONS) return savedButtons;
+
+        // value is changed
+        ArrayList<DailyItemModel> newButtons = new ArrayList<>();
+        // Keeps the first min(count, 9) entries in order, then fills the remaining slots with
+        // stat catalogue buttons not yet present, each with its stat default visibility.
+        for (int i = 0; i < NUM_OF_ALL_STAT_BUTTONS; i++) {
+            if (i < buttonCount) {
+                newButtons.add(savedButtons[i]);
+            } else {
+                // add new items
+                DailyItemModel notAddedButton = findNotContainedStatButtonFromList(newButtons);
+
+                if (notAddedButton != null) {
+                    newButtons.add(notAddedButton);
+                } else {
+                    break;
+                }
+            }
+        }
+
+        // save to prefs ***
+        saveStatOrder(context, newButtons);
+
+        DailyItemModel[] result = new DailyItemModel[newButtons.size()];
+
+        return newButtons.toArray(result);
+    }
+
+    private static DailyItemModel findNotContainedStatButtonFromList(ArrayList<DailyItemModel> alreadyIncludedButtons) {
+        // Returns a new model for the first stat catalogue button whose id is not in the list,
+        // carrying the stat catalogue's isShown, or null once every stat button is present.
+        for (DailyItemButton button : statItemButtons) {
+            boolean isExist = false;
+
+            for (DailyItemModel alreadyModel : alreadyIncludedButtons) {
+                if (button.buttonId == alreadyModel.buttonId) {
+                    isExist = true;
+                    break;
+                }
+            }
+
+            if (!isExist) {
+                return new DailyItemModel(button.buttonId, button.isShown);
+            }
+        }
+
+        return null;
+    }
+
 	/*
 	older version buttons order list function ***
 	*/
